A device that has no name, or only a blank one, gives screens nothing readable to show, and the model offers no help: each caller has to pick a substitute itself. Let the model supply a label that is always safe to show, preferring the device's own name, then the product name, then the device key. The stored name must stay exactly as it was set.

The model stores the device name as plain data. setDeviceName assigns whatever it receives, so null, an empty string or a few spaces all end up in deviceName unchanged. The class summary says that most members get or set a single field and lists the few that derive a result, and none of those deals with naming. Any screen that wants a readable label therefore has to combine deviceName with something else on its own, and two screens can easily settle on different substitutes for the same device.

The tempting shortcut is to make the existing name getter fall back, or to have setDeviceName replace blank input. I don't want either. The code that merges a refreshed device into an existing one copies deviceName straight from one model to the other, so a fallback inside that property would be written back as if the user had chosen it. A later product rename would then no longer show through. A separate read-only member, getDisplayName, keeps the raw value and the label apart, and it belongs with the other derived results the summary already describes. It computes its answer on each call and needs no new field, so there is nothing to keep in step when a setter runs.

The order is deviceName, productName, deviceKey. The key is a poor label, but it is part of the device's identity and at least tells two unnamed devices apart. If none of the three has text, I return an empty string, so a caller can hand the result to a view or a sort without checking for null. I treat whitespace as missing, because a name of three spaces looks just as empty on screen as no name at all. A name that does have text comes back exactly as stored, with its outer spaces, since tidying user input is a different decision.

Take deviceName null, productName "Smart Plug" and deviceKey "d9". Today the name is simply null and the caller must work out the rest; the new member gives "Smart Plug". With deviceName "   ", productName null and deviceKey "d9", the stored name is still three spaces today, and the label becomes "d9". With deviceName "Kitchen" the label is "Kitchen" whatever the other two hold.

The class summary lists the derived members one by one, so it has to mention this one or it becomes incomplete. For the blank check I use plain String methods, which handle whitespace and let the behaviour run in an ordinary JVM test. Tests should pin each step of the order, the whitespace case for every field, and the empty string for a model with nothing set. They should also check that setDeviceName with null or blank text still leaves that same value in deviceName after the label has been read, because that separation is the reason for a new member.

@@ -3,7 +3,8 @@
  * timestamp fields, connection and low-power flags, Matter data and list-selection flags. Identity
  * is the pair productKey plus deviceKey, and equals, hashCode and getChannelId read only those two
  * fields. Most members get or set a single field. A few derive a result instead: isVerified from
- * verified, isShared from shareCode, and isBleBindState and isAllowCloudControl by passing
+ * verified, isShared from shareCode, getDisplayName from the first of deviceName, productName and
+ * deviceKey that has text, and isBleBindState and isAllowCloudControl by passing
  * capability, verification, online-status and timestamp fields to QuecDeviceUtil. setMatterMeta
  * fills derived fields on the meta object it is handed, and isOnlyBle negates isAllowCloudControl.
  * Nothing is synchronized, so callers coordinate any sharing across threads.
@@ -473,6 +474,33 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * 获取用于界面展示的设备名称
+     * <p>
+     * Takes the first of deviceName, productName and deviceKey that has text, so a blank
+     * deviceName with productName "Smart Plug" gives "Smart Plug". The chosen value is returned as
+     * stored, without trimming. The answer is computed on each call and deviceName itself is never
+     * changed.
+     *
+     * @return the label to show, or an empty string when none of the three has text, never null
+     */
+    public String getDisplayName() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        if (hasText(productName)) {
+            return productName;
+        }
+        return hasText(deviceKey) ? deviceKey : "";
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show up as an empty label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getProductIcon() {
